Most checks in the spin wheel tests fail with a bare assertion error, or only an expected-versus-actual pair, that gives no hint of which step went wrong or why. The item check is worse: a plain boolean that does not show the dialog message or the allowed values. When a spin count, lock dialog or collected item is off, the only way to find out why is to re-run under a debugger. Each failing check should say which step of the flow it covers. Where relevant, it should also show what the spin, extra-spin and lock stores held at that moment.

The spin tests walk through long flows: a fresh start at ten spins, a tap that drops the count, a five second wait for the collect dialog, and then checks on the income sum and the total. The lock test goes further. It opens an extra spin, waits through the 29 second hidden button, collects, spends it, checks the lock dialog, the `spiner_count` flag and the alarm's `spin_id`, then ends the lock and builds a second screen. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message.

For `assertEquals` that still prints the two values. But "expected:<10> but was:<0>" does not say whether this is the fresh start, the screen after the lock ended, or the new-day screen, nor what the preference store held. In the lock test there are three separate `spin_left` checks with different expected values. The plain `assertTrue` calls are worse. `assertTrue(a.dialog.isShowing())` appears twice in that test, and a failure of either gives a null-message assertion error with only a line number.

The item check in the first test is the clearest gap. Today it strips non-digits from `message()` and asserts that the `R.array.dummy` list contains the result. If it fails, nobody learns what the dialog actually said, what the stripped item became, or what the allowed values were. Take the comment's own example: if the message were "You Collect 50 Coin." and "50" were missing from the array, the test would report nothing but an AssertionError. The same happens if the message had no digits at all and the item came out as the empty string. The new check reads the message once into a local and keeps the resource list in a local. Its failure text then reads like: collect message "You Collect 50 Coin." gives item "50", not one of [..the array..]. The condition is unchanged: the same list, the same `contains`.

Most of the state that decides these outcomes lives in named preference stores that the test already seeds: "LeftSpin", "LeftSpinSpecial", "More" and "prefs4". When a count is wrong, the most useful fact is what those stores held at the moment of the check. So I give the test a small private helper. It takes a store name, opens it the same way `allowance` does (mode 0), and returns `getAll().toString()`. It only reads, so calling it inside a message does not disturb the screen. Failure messages on the count checks append it, for example "spin_left on a new day, stored {date=01-01-2020, left=0}" or whatever the store really holds at that point. I prefer this to logging the stores on every run. A message is built on every run but is only shown when a check fails, and it lands in the one place a reader looks.

I considered attaching a message only to the boolean checks, since `assertEquals` already prints both sides. But the count checks are exactly where the stored date and left value explain the failure. A stale "date" that makes the screen think it is still today is something the two printed values cannot reveal. So the count checks get the store contents too, and the boolean checks get a step name, plus "prefs4" for the two lock dialog checks.

In the lock test the toast check after the first `spin_now` tap gets a message naming both "LeftSpin" and "More". The toast depends on zero left, and the extra being available depends on "mo". The 29 second visibility check and the 31 second message check are named by their wait, so a timing slip shows up as such. The "1" after collecting the extra prints both stores again. The lock checks name the step: lock dialog after spending the fifth extra, the flag after the lock starts, the `spin_id` on the lock alarm, more_spin shown after collecting, and the lock dialog on more_spin while locked. The first check on the screen built after `endLock` prints "LeftSpin" and "prefs4", because a ten that does not come back most likely means the lock or the day was not cleared.

The new-day test builds both screens inline inside the assertions. I pull each screen into a local first so the message can name which screen and which store failed, "LeftSpin" for the ten and "LeftSpinSpecial" for the fifteen. The order stays the same: the spin screen is built and checked before the lucky screen is built. Java evaluates the message argument before `text(...)`, but both run after `setup()` has returned, so the store contents shown are the ones the screen left behind.

The offline and gift tests delegate their checks to `TestApp` and `Locks` helpers, so there is nothing in this file to attach a message to. I leave them alone. I also leave every expected value, wait and click sequence untouched. The only behavioural difference is that `message()` in the first test is now called once and kept, where before it was called once inline. The count of calls is the same.

The `assertEquals(2, ...getIntExtra(...))` check becomes the three-argument form with a message. Java still resolves it to the long-long overload, as the two-argument form did, so the comparison is identical. Keeping the resource list as a `List<String>` needs an import of `java.util.List`. No other import is needed, since `getAll()` comes from the same `SharedPreferences` object the test already uses.

The class comment describes what the tests check. I add one sentence saying that failed checks name their step and print the stores at that moment, so the helper's purpose is clear to the next reader.

What should stay pinned down is unchanged. Every assertion keeps its expected value and condition, and only gains a message. A passing run behaves exactly as before. A failing run now tells the reader which step failed and what state the stores held when it did.

@@ -4,7 +4,8 @@
  * "More", and a lock in "prefs4" starts after the extras are used. Before each test, any media
  * source is given a fixed length and the app is started. Shared helpers from Locks read dialog
  * messages, tap buttons after timers, end a stored lock and check exits. LuckySpin's fifteen daily
- * spins, kept in "LeftSpinSpecial", are checked here as well.
+ * spins, kept in "LeftSpinSpecial", are checked here as well. Failed checks say which step they
+ * belong to and print what the spin, extra-spin and lock stores held at that moment.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Task;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinActivityTest {
@@ -67,23 +69,38 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
+    /**
+     * Describes everything a preference store holds, for failure messages, such as
+     * "{date=01-01-2020, left=0}". It only reads, so the screen under test is not disturbed.
+     */
+    private String stored(String prefs) {
+        return app.getSharedPreferences(prefs, 0).getAll().toString();
+    }
+
     @Test
     public void spinPaysTheItemTheWheelStopsOn() {
         SpinActivity a = Robolectric.buildActivity(SpinActivity.class).setup().get();
-        assertEquals("10", text(a, R.id.spin_left));
+        assertEquals("spin_left on a fresh start, stored " + stored("LeftSpin"),
+                "10", text(a, R.id.spin_left));
         a.findViewById(R.id.spin_now).performClick();
         // The count drops on the tap, before the wheel stops.
-        assertEquals("9", text(a, R.id.spin_left));
+        assertEquals("spin_left right after the tap, stored " + stored("LeftSpin"),
+                "9", text(a, R.id.spin_left));
         // Five seconds let the wheel stop and the collect dialog open.
         TestApp.idle(5);
 
         // Non-digits are stripped from the message, for example "You Collect 50 Coin." gives "50",
-        // which must be one of the R.array.dummy values.
-        String item = message().replaceAll("\\D", "");
-        assertTrue(Arrays.asList(a.getResources().getStringArray(R.array.dummy)).contains(item));
+        // which must be one of the R.array.dummy values. The message is kept for failure texts.
+        String collected = message();
+        String item = collected.replaceAll("\\D", "");
+        List<String> items = Arrays.asList(a.getResources().getStringArray(R.array.dummy));
+        assertTrue("collect message \"" + collected + "\" gives item \"" + item + "\", not one of " + items,
+                items.contains(item));
         tapAfterTimer(R.id.collectPointButton);
-        assertEquals(item, new Database(a).sum_income());
-        assertEquals(item, text(a, R.id.total_point));
+        assertEquals("income sum after collecting \"" + collected + "\"",
+                item, new Database(a).sum_income());
+        assertEquals("total_point after collecting \"" + collected + "\"",
+                item, text(a, R.id.total_point));
     }
 
     @Test
@@ -96,44 +113,57 @@
         TestApp.idle(1);
         a.findViewById(R.id.spin_now).performClick();
         // With no spins left, spin_now only shows the toast.
-        assertEquals("Click the circle and get a extra spin", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from spin_now with no spins left, LeftSpin " + stored("LeftSpin")
+                        + ", More " + stored("More"),
+                "Click the circle and get a extra spin", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.more_spin).performClick();
         View collect = ShadowDialog.getLatestDialog().findViewById(R.id.collectPointButton);
         // The extra-spin dialog keeps its button hidden for 29 seconds; two more seconds bring the
         // collect message.
         TestApp.idle(29);
-        assertEquals(View.GONE, collect.getVisibility());
+        assertEquals("extra-spin collect button after 29 seconds",
+                View.GONE, collect.getVisibility());
         TestApp.idle(2);
-        assertEquals("Now you can Collect spin.", message());
+        assertEquals("extra-spin dialog message after 31 seconds",
+                "Now you can Collect spin.", message());
         collect.performClick();
         TestApp.idle(2);
         // Collecting the extra adds one spin to the zero that was left.
-        assertEquals("1", text(a, R.id.spin_left));
+        assertEquals("spin_left after collecting the extra, LeftSpin " + stored("LeftSpin")
+                        + ", More " + stored("More"),
+                "1", text(a, R.id.spin_left));
 
         // Spending the extra starts the lock: the dialog shows, the spiner_count flag is set and
         // an alarm carries spin_id 2.
         a.findViewById(R.id.spin_now).performClick();
         TestApp.idle(5);
-        assertTrue(a.dialog.isShowing());
-        assertTrue(Utils.getPref(app, Utils.spiner_count, false));
-        assertEquals(2, Locks.nextAlarm().getIntExtra("spin_id", 0));
+        assertTrue("lock dialog after spending the fifth extra, prefs4 " + stored("prefs4"),
+                a.dialog.isShowing());
+        assertTrue("spiner_count flag after the lock starts",
+                Utils.getPref(app, Utils.spiner_count, false));
+        assertEquals("spin_id on the lock alarm",
+                2, Locks.nextAlarm().getIntExtra("spin_id", 0));
         tapAfterTimer(R.id.collectPointButton);
         // Once collected, more_spin is shown again, and tapping it while locked shows the lock
         // dialog again.
-        assertTrue(shown(a, R.id.more_spin));
+        assertTrue("more_spin shown after collecting the locked spin", shown(a, R.id.more_spin));
         a.dialog.dismiss();
         a.findViewById(R.id.more_spin).performClick();
-        assertTrue(a.dialog.isShowing());
+        assertTrue("lock dialog on more_spin while locked, prefs4 " + stored("prefs4"),
+                a.dialog.isShowing());
 
         // The first screen is paused and stopped before the lock is ended, and a new screen then
         // starts at ten spins.
         c.pause().stop();
         endLock("prefs4");
         SpinActivity after = Robolectric.buildActivity(SpinActivity.class).setup().get();
-        assertEquals("10", text(after, R.id.spin_left));
+        assertEquals("spin_left after the lock ends, LeftSpin " + stored("LeftSpin")
+                        + ", prefs4 " + stored("prefs4"),
+                "10", text(after, R.id.spin_left));
         after.findViewById(R.id.spin_now).performClick();
-        assertEquals("9", text(after, R.id.spin_left));
+        assertEquals("spin_left after a spin following the lock, stored " + stored("LeftSpin"),
+                "9", text(after, R.id.spin_left));
     }
 
     @Test
@@ -142,8 +172,12 @@
         // count.
         allowance("LeftSpin", "01-01-2020", 0);
         allowance("LeftSpinSpecial", "01-01-2020", 0);
-        assertEquals("10", text(Robolectric.buildActivity(SpinActivity.class).setup().get(), R.id.spin_left));
-        assertEquals("15", text(Robolectric.buildActivity(LuckySpin.class).setup().get(), R.id.spin_left));
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        assertEquals("spin_left on a new day, stored " + stored("LeftSpin"),
+                "10", text(spin, R.id.spin_left));
+        LuckySpin lucky = Robolectric.buildActivity(LuckySpin.class).setup().get();
+        assertEquals("LuckySpin spin_left on a new day, stored " + stored("LeftSpinSpecial"),
+                "15", text(lucky, R.id.spin_left));
     }
 
     @Test
